Reloading the wealth ranking always behaves like a first load: the loading state comes on, and a failed request switches the screen to the network error state even when good rows are already showing. Screens should be able to refresh that ranking in place, keeping the current state while the request runs and if it fails, with the error toast still shown. Existing loads must behave as they do now.

Today getList is the way to ask for this ranking, and it treats every call as a first load. It sets isLoading to true and clears isNetworkError and isEmptyData before the request goes out, and in onError it sets isNetworkError to true before showing the toast and calling failed. That suits an empty screen. It does not suit one that already holds rows, because the view model gives a caller no means to say that the content on screen is still worth keeping.

I want a second public entry point, refreshList, with the same parameters as getList, and both passing through one private loadList that takes a keepContent switch. The tempting alternative is an extra defaulted parameter on getList itself. The champion list fragment passes its success callback by position after the page type and period, so a parameter placed ahead of the callbacks breaks that call, and one placed after failed breaks anyone who writes failed as a trailing lambda. A separate name leaves the getList signature alone and also reads more clearly at the call site. Copying the whole request into a second function would duplicate the page type choice, which is why the body is shared.

Take a screen showing rows, with all three flags false, that reloads page type 3 for "week" and loses the connection. Under the present lines isLoading goes true, then onError leaves isLoading false and isNetworkError true, so the error state is raised. With refreshList the flags stay false, false, false from start to finish, the toast shows the message and failed runs. The same failure through getList still ends with isNetworkError true, because keepContent is false there and each assignment happens in the same order as before.

Leaving the flags alone, rather than forcing them to false, matters when the screen is not showing rows. If a refresh starts from the error state and fails again, isNetworkError stays true, which is still correct; an empty ranking likewise stays marked empty. If an ordinary load is still running when a refresh fails, isLoading is left for that load to clear. A successful refresh goes through the shared completion path, which by the header comment sets the flags to match the outcome, so an old error should clear then. A screen that has never loaded should use getList, since a failed refresh there raises no error state, and I put that in the function's comment.

The header comment says each request resets all three flags, so it needs a sentence on the exception, and the comment above onError needs the same care. A test should pin down that a failing refresh changes none of the three flags yet still calls failed once, that a failing getList still ends in the error state, and that a refresh begun with isNetworkError true clears it on success.

@@ -3,7 +3,8 @@
  * as LiveData. Each request resets all three flags and picks a repository call from the page type.
  * When the call completes, it sets the flags to match the outcome, then calls the caller's success
  * or failed callback. Errors also show a toast with the error message. dateType holds the selected
- * period index, starting at 0, for the fragment to observe and read.
+ * period index, starting at 0, for the fragment to observe and read. refreshList is the exception
+ * to the flag handling: it resets nothing up front and leaves the flags as they were on error.
  */
 package com.my.miaoyu.component.activity.play.rank.champion
 
@@ -31,9 +32,30 @@
      * the dateType field.
      */
     fun getList(pageType: Int, dateType: String, success: (List<RoomWealthListModel>) -> Unit, failed: () -> Unit) {
-        isLoading.value = true
-        isNetworkError.value = false
-        isEmptyData.value = false
+        loadList(pageType, dateType, false, success, failed)
+    }
+
+    /**
+     * Requests the same ranking as getList for a screen that already shows a result. The current
+     * state stays up while the request runs and if it fails; the toast and failed still happen.
+     * Use getList for the first load, as a failed refresh does not raise the error state.
+     */
+    fun refreshList(pageType: Int, dateType: String, success: (List<RoomWealthListModel>) -> Unit, failed: () -> Unit) {
+        loadList(pageType, dateType, true, success, failed)
+    }
+
+    private fun loadList(
+        pageType: Int,
+        dateType: String,
+        keepContent: Boolean,
+        success: (List<RoomWealthListModel>) -> Unit,
+        failed: () -> Unit
+    ) {
+        if (!keepContent) {
+            isLoading.value = true
+            isNetworkError.value = false
+            isEmptyData.value = false
+        }
         // Page type 3 uses the cost-based wealth ranking; every other value uses the general
         // wealth ranking with both extra arguments blank.
         when (pageType) {
@@ -50,11 +72,13 @@
             }
 
             // The flags are set before the toast and callback, so the error state shows whatever
-            // failed does.
+            // failed does. A refresh leaves them alone, so the current content stays up.
             override fun onError(rxError: RxError) {
-                isLoading.value = false
-                isNetworkError.value = true
-                isEmptyData.value = false
+                if (!keepContent) {
+                    isLoading.value = false
+                    isNetworkError.value = true
+                    isEmptyData.value = false
+                }
                 showToast(rxError.message)
                 failed()
             }
